Changing the filters of the cash drawer record list and reloading is unreliable. A refresh does nothing unless the screen has handed its paging items to the view model. A list already on screen can also pick up new filter values halfway, so pay-out rows may follow pay-in rows. Every load of a list should keep the filters it started with. A refresh should always reload from the first page with the current filters, even when they are unchanged. Running the initial load again should reload the list the screen already collects, not replace it. Existing callers must keep compiling.

The view model keeps a single `requestModel` for its whole life, and the Pager's factory passes that same instance to every `CashDrawerOperateRecodeListPagingSource` through `setRequest`. `requestData` then overwrites the fields of that instance in place. The comment on the field says so directly: changing it changes what later loads ask for. That includes later loads of a paging source that is already partly loaded, and this is where the trouble starts.

The second weakness is in `refresh`. It refills the shared model and then calls `pagingItems?.refresh()`, which does nothing while `pagingItems` is null. The view model therefore depends on the UI to hand back a Compose object before it can reload its own data. If the screen collects `flow` but never assigns `pagingItems`, a refresh changes the filters of the live source without restarting it, which is worse than doing nothing at all.

A concrete sequence shows the mixing. The screen starts with `payin` true, `initRecordList` runs, and the first page is requested with `operation_type` set to "pay_in". Then `payin` becomes false and `initRecordList` runs again. Under the present lines, the shared model now says "pay_out", a second Pager is stored in `flow`, and `loadState` is set to `Completed`, which it already was. Because `flow` is a plain property and not Compose state, neither assignment makes the screen read it again, so it may well keep collecting the first flow. When the user scrolls, that first source asks for its next page with the changed model, and pay-out rows land below pay-in rows.

With the new lines, the same sequence produces two separate request objects. The first source keeps its own "pay_in" request for as long as it exists. The second call emits a "pay_out" request, `flatMapLatest` drops the first Pager's flow and starts a new one, and the flow the screen already collects delivers the new list. No page of the first list can be asked for with the filters of the second.

The smallest alternative is to keep one Pager and have its factory read a property that `refresh` replaces with a new request. That stops the mixing, but a reload would still need someone to invalidate the current source, so `refresh` would stay tied to `pagingItems`. Making `flow` observable Compose state would help with a replaced flow, but it does not address the shared model. Deriving the list from a stream of requests solves both problems with one mechanism, and `cachedIn` after `flatMapLatest` is the usual arrangement for paging with changing filters.

The choice of stream matters. A `MutableStateFlow` is tempting, but it ignores a value that equals the current one. If `CashDrawerOperateRecodeRequestModel` has structural equality, which still has to be checked, a pull to refresh with unchanged filters would be swallowed. A `MutableSharedFlow` passes on every emission. I give it `replay = 1` so that a request emitted before anything collects is still there when collection starts, and `DROP_OLDEST` so that only the newest pending request counts and `emit` does not suspend on a slow collector.

`initRecordList` needs care when it runs more than once. Since `cachedIn(viewModelScope)` ties the shared flow to the view model's lifetime, building a second one would leave two pipelines listening to the same requests. I therefore build the flow only while `flow` is null and let later calls just emit a request. The request is emitted before `flow` is assigned, and `loadState` still becomes `Completed` afterwards, so a screen that waits for that state finds a flow ready. A repeated call can briefly show the previous rows until the new first page arrives, which is acceptable for a reload.

One visible difference in `refresh` is where the reload starts. `pagingItems.refresh()` lets the paging source choose a refresh key, probably near the current scroll position. A new Pager has no initial key, so it starts at the first page. After a filter change this is the right place, because a position in the old list means nothing in the new one, and for a pull from the top it makes little practical difference. The page size stays 20.

Compatibility is simple to keep. The dialog calls `refresh()` and `initRecordList()`, and passes `refresh()` as its refresh callback; both keep their signatures. The constructor still takes the API and the shop repository, which is what the injected factory passes. `pagingItems` stays a public, settable property, because a screen probably still assigns it, but reloading no longer uses it. If `refresh` runs before the first `initRecordList`, its request waits in the replay slot and is replaced by the newer one, so that order normally still leads to a single initial load.

Tests should collect `flow` with a fake API and pin down four things. A refresh with `pagingItems` left null triggers a new first-page load. A refresh with identical filters does so too. After `payin` changes from true to false and a reload runs, the new load carries "pay_out", while a request built earlier still holds "pay_in". Finally, calling `initRecordList` twice leaves the same `flow` instance in place. `flatMapLatest` is still marked experimental in coroutines, so the one function that uses it opts in explicitly.

@@ -1,8 +1,8 @@
 /*
- * Holds the filters for a paged list of cash drawer pay-in or pay-out records and builds a Pager
- * whose paging sources all get one shared request model. initRecordList fills that model from the
- * current shop and filters, creates the cached flow, then marks loading completed. refresh refills
- * the same model and reloads pagingItems, which the UI must set for refresh to do anything.
+ * Holds the filters for a paged list of cash drawer pay-in or pay-out records. Every load of the
+ * list starts from its own request model, built from the current shop and filters, and gets its own
+ * Pager. initRecordList emits the first request, creates the cached flow, then marks loading
+ * completed. refresh emits another request, and the same flow then delivers the reloaded list.
  */
 package com.fensaren.module_home.change_schedule.money
 
@@ -17,7 +17,11 @@
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 import com.fensaren.data.change_schedule.model.CashDrawerOperateRecodeModel
 import com.fensaren.data.change_schedule.model.CashDrawerOperateRecodeRequestModel
@@ -37,9 +41,13 @@
     var startAt: Long = 0L
     var endAt: Long = 0L
     /**
-     * Stays null until the initRecordList coroutine has run requestData and built the Pager.
+     * Stays null until the first initRecordList coroutine has emitted its request. After that the
+     * same flow is kept and delivers a new list for every later request.
      */
     var flow: Flow<PagingData<CashDrawerOperateRecodeModel>>? = null
+    /**
+     * The items the UI collects from flow. Reloading does not depend on it being set.
+     */
     var pagingItems: LazyPagingItems<CashDrawerOperateRecodeModel>? = null
     private val _loading = mutableStateOf(false)
     var loading by _loading
@@ -47,37 +55,50 @@
     private val _payin = mutableStateOf(true)
     var payin by _payin
     /**
-     * One instance is passed to every paging source the Pager creates, so changing it in
-     * requestData changes what later loads ask for.
+     * Each emitted request restarts the list. A shared flow is used because a state flow would
+     * ignore a request equal to the last one, and a refresh with unchanged filters must reload.
      */
-    private val requestModel = CashDrawerOperateRecodeRequestModel()
+    private val requests = MutableSharedFlow<CashDrawerOperateRecodeRequestModel>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val _loadState = mutableStateOf(LoadState.NoLoading)
     var loadState by _loadState
     fun initRecordList() {
         viewModelScope.launch {
-            requestData()
-            flow = Pager(
-                PagingConfig(pageSize = 20)
-            ) {
-                CashDrawerOperateRecodeListPagingSource(changeScheduleApi).apply {
-                    setRequest(requestModel)
-                }
-            }.flow.cachedIn(viewModelScope)
+            requests.emit(buildRequest())
+            // A later call only reloads, so the UI can keep collecting the flow it has.
+            if (flow == null) {
+                flow = createRecordFlow()
+            }
             loadState = LoadState.Completed
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            requestData()
-            // Does nothing while pagingItems is still null.
-            pagingItems?.refresh()
+            requests.emit(buildRequest())
         }
 
     }
 
-    // Fills the request model from the current shop and filter values
-    private suspend fun requestData() {
+    // Switches to a new Pager for every request, dropping the one before it
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun createRecordFlow(): Flow<PagingData<CashDrawerOperateRecodeModel>> {
+        return requests.flatMapLatest { request ->
+            Pager(
+                PagingConfig(pageSize = 20)
+            ) {
+                CashDrawerOperateRecodeListPagingSource(changeScheduleApi).apply {
+                    setRequest(request)
+                }
+            }.flow
+        }.cachedIn(viewModelScope)
+    }
+
+    // Builds a new request model from the current shop and filter values
+    private suspend fun buildRequest(): CashDrawerOperateRecodeRequestModel {
+        val requestModel = CashDrawerOperateRecodeRequestModel()
         requestModel.shop_id = ShopUtil.getShopId(shopRepository)
         requestModel.shift_id = shiftId
         requestModel.start_at = startAt
@@ -92,5 +113,6 @@
         } else {
             requestModel.operation_type = "pay_out"
         }
+        return requestModel
     }
 }
